Every Facebook-bound piece of work builds a fresh app events logger before the service knows whether anything will be logged. A content view with no product id, or a cart or purchase without a price or content, still pays for creating the logger and then reports nothing. Analytics work is enqueued often, so this waste sits on a busy path. Please make the Facebook reporting skip all logger setup when the work turns out to log nothing. Also drop the redundant re-reading of the action during dispatch. Every event that is reported today must still be reported with the same name, value and parameters.

Today `trackFacebookEvent` opens with `AppEventsLogger.newLogger(this)` and only then switches on the action and checks its inputs. All three branches guard their logging call. The content view needs a non-empty id. The cart needs a price other than -1 and a non-empty id. The purchase needs a price other than -1 and non-empty content. Whenever a guard fails, the logger that was just built is dropped unused. Building an `AppEventsLogger` probably means resolving the app id and session state through the Facebook SDK, which is far more costly than the few `Bundle` reads that decide whether it is needed.

The fix is to build the logger inside each guarded block, right before the `Bundle` of parameters is filled. The checks then run first, and the SDK is only touched once an event is certain to be sent. `logFirebaseEvent` already works this way: it calls `FirebaseAnalytics.getInstance(this)` only inside its `title.length() > 0` block. Doing the same here keeps the file consistent.

I considered rewriting the branches as early `break`s on invalid input, with one shared logger creation after the switch. That doesn't fit well, because each branch sends a different call: `logEvent` with or without a value, or `logPurchase`. A shared tail would need extra state to know which one to make. Three one-line creations, each inside the existing `if` block, are simpler and leave the branch structure as it is.

I also looked at the Google Analytics path, where `newTracker` runs on every call as well. Its comment ties the fresh tracker to the `&uid` handling: the uid set in the GA_setUid branch applies only to the hit sent in that branch. Reusing a tracker across calls would let that uid leak into later page and event hits. That is a behaviour change, not a speed-up, so I leave it alone. Every GA branch also always sends a hit, so the tracker there is never wasted the way the Facebook logger is.

The second, smaller cost is in `onHandleWork`. It already holds `action`, read from `intent.getAction()` and checked for null before the switch. Yet the Facebook and GA dispatch lines call `intent.getAction()` twice more inside a null-check ternary that can never pick the empty string. Passing `action` directly gives the same string and removes the dead branch and the repeated calls.

Two examples. First, a Facebook_Event whose content_id is the empty string. Today a logger is built, `id.length() > 0` is false, and nothing is logged. With the change, the same check fails before any logger exists, so nothing is logged and nothing is built. Second, a Facebook_Event_Cart with content_id "2001" and price 4500. Both versions pass the guard, create a logger, and log "fb_mobile_add_to_cart" with value 4500, fb_currency "KRW", fb_content_type "product" and fb_content_id "2001". Only the moment of creation moves.

Edge cases: a purchase with price 0 still passes `price != -1`, so it is still logged, as before. A missing price still reads as -1 and still logs nothing. An action outside the three Facebook cases can't reach `trackFacebookEvent`, because dispatch only routes those three. If one did arrive, it would now skip logger creation as well. The order of calls into the SDK for events that are sent does not change: one logger, then one logging call. I am adding a comment at the top of `trackFacebookEvent` explaining why the logger is created late, so nobody hoists it back out.

For tests, the existing cases already cover the important paths: a cart with id "2001" and price 4500, and a content view with an empty id. They should keep passing unchanged. It is worth pinning that the cart event is still recorded with value 4500 and the KRW currency parameter, and that the empty-id content view records no event. A further case with a purchase that has content but no price should record nothing. The GA event case checks that passing `action` directly still routes "GA_Event" to the event hit with category "order", action "pay" and label "card".

@@ -50,7 +50,7 @@
                     case ACTION_FACEBOOK_EVENT:
                     case ACTION_FACEBOOK_PURCHASED:
                     case ACTION_FACEBOOK_CART:
-                        trackFacebookEvent(intent.getAction() == null ? "" : intent.getAction(), extras);
+                        trackFacebookEvent(action, extras);
                         break;
                     case ACTION_ADJUST_EVENT:
                         trackAdjustEvent(extras);
@@ -58,7 +58,7 @@
                     case ACTION_GA_PAGE:
                     case ACTION_GA_EVENT:
                     case ACTION_GA_SET_UID:
-                        trackGoogleAnalytics(intent.getAction() == null ? "" : intent.getAction(), extras);
+                        trackGoogleAnalytics(action, extras);
                         break;
                     case ACTION_FIREBASE_EVENT:
                         logFirebaseEvent(extras);
@@ -140,15 +140,15 @@
     }
 
     private final void trackFacebookEvent(String action, Bundle data) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-
+        // The logger is created inside each branch only after its checks pass, so work that
+        // would log nothing returns without building one.
         switch (action) {
             case AnalyticsService.ACTION_FACEBOOK_EVENT: {
                 String id = data.getString(AnalyticsService.KEY_CONTENT_ID, "");
                 // A content view is logged only when a product id is present; a missing id reads
-                // as an empty string and logs nothing.
+                // as an empty string, logs nothing and creates no logger.
                 if (id.length() > 0) {
-
+                    AppEventsLogger logger = AppEventsLogger.newLogger(this);
                     Bundle param = new Bundle();
                     param.putString("fb_content_type", "product");
                     param.putString("fb_content_id", id);
@@ -166,6 +166,7 @@
                 // event valued at 15000 with KRW as the currency parameter, while a missing price,
                 // read as -1, logs nothing.
                 if (price != -1 && id.length() > 0) {
+                    AppEventsLogger logger = AppEventsLogger.newLogger(this);
                     Bundle param = new Bundle();
                     param.putString("fb_currency", "KRW");
                     param.putString("fb_content_type", "product");
@@ -180,6 +181,7 @@
                 int price = data.getInt(AnalyticsService.KEY_PRICE, -1);
 
                 if (price != -1 && content.length() > 0) {
+                    AppEventsLogger logger = AppEventsLogger.newLogger(this);
                     Bundle param = new Bundle();
                     param.putString("fb_currency", "KRW");
                     param.putString("fb_content_type", "product");
